Deep copies today copy each field on its own, so any sharing between fields is lost. Two fields that hold the same list end up holding two separate lists. A serializable child object that points back at its owner cannot be copied at all: it stays shared with the original and keeps pointing at the original owner. Code that edits such a copy can therefore change the object it was copied from.

Deep copies should keep the original's sharing. An object reached from several fields should be copied once and shared among the copy's fields. References back to the source should point at the new object instead.

Right now `copyFields` walks the class and its superclasses and reads each non-static field. When `deep` is set, it hands every value to `copyValue` separately. `copyValue` leaves null, strings, numbers, booleans, characters, enums and anything not `Serializable` alone. Everything else goes through its own `ObjectOutputStream`/`ObjectInputStream` round trip. If that round trip throws, the catch returns the original value, so the field is shared.

Each call starts a fresh stream, so object identity survives only within a single field's graph and never across fields. Say fields `a` and `b` of a source both hold the same `ArrayList` L. Today `a` is copied to L1 and `b` to L2, with L1 != L2, although the source has one list. A caller that adds a filter through `copy.a` won't see it through `copy.b`. Any class invariant that depends on the two fields being the same object breaks quietly.

The back-reference case is worse. Take a serializable child whose `parent` field points at a source that is not serializable, which is common for dialogs or parameter holders. Writing the child reaches the source and throws `NotSerializableException`. `copyValue` then returns the child unchanged, so `copy.child == source.child` and its `parent` is still the source. The deep copy is shallow for exactly the field that most needs copying. A top-level field that holds the source itself is also just shared.

Java serialization already does what I need, as long as all values go through one stream: it writes an object reached twice once, and the second reference becomes a back-handle. So I collect all field values first. The ones that need copying go into a single `Object[]` written to one stream and read back from one stream. Values that appear in several fields, or deep inside several fields, then come back as one shared copy.

For references to the source, I use the replace/resolve hooks of the stream classes. A small `ObjectOutputStream` subclass enables `replaceObject` and swaps the source for a private serializable marker. The matching `ObjectInputStream` subclass enables `resolveObject` and turns the marker back into the target. This means the source is never serialized, whether or not it is `Serializable`, and every nested reference to it ends up pointing at the target. A top-level field that holds the source itself needs no stream: `copyValues` maps it straight to the target.

I considered an `IdentityHashMap` from originals to copies that `copyValue` would consult. It only catches sharing at the top level. A list in one field and the same element held in another field would still be split, because each value's inner graph is serialized alone. One stream handles sharing at every depth, and it also gives the hooks for the source-to-target swap, so the map adds nothing.

This must not become worse than today when something is not serializable. With one stream, a single bad value would fail the whole batch. So the catch in `copyValues` falls back to copying each value through the existing `copyValue`, which keeps today's per-field result: values that copy alone are copied, and those that fail are shared. The assignment from `readObject` happens only on success, so the fallback always works on the original values. If a target's class does not fit a field that referenced the source, deserialization throws, the same catch applies, and the behavior is the old one.

To keep `copyValue` and `copyValues` in agreement, I pull the immutable/non-serializable test into `isShared`. Then the decision about what gets shared lives in one place. `copyFields` now reads all values first, copies them as a group when `deep` is set, and then writes them. The `IllegalAccessException` handling and the `CloneNotSupportedException` text stay as they are. The shallow path (`deep` false) still sets each field to the value it read, so a shallow copy shares `m_Filters` exactly as before. The public signatures of `deepCopy` and `createCopy` do not change, so the report dialogs and the stub context keep working unchanged. The only difference they see is the better sharing in their copies. The class comment claims each field is copied through serialization separately, which stops being true, so I reword it.

Some edge cases. If source and target are the same object, the marker resolves to that same object, which is harmless. Repeated references to the source within the stream go through the stream's substitution table, so they all resolve to the target. When no value needs copying (all immutable, null or not serializable), `copyValues` returns without opening a stream. Enums and strings nested inside copied objects behave as before, because serialization already handled them that way.

Before and after, for the two examples. For a source with `a == b == L`: today `copy.a != copy.b`, both differ from L. After the change, `copy.a == copy.b` and both differ from L. For a source with a serializable `child` whose `parent` is the non-serializable source: today `copy.child == source.child` and `copy.child.parent == source`. After the change, `copy.child != source.child` and `copy.child.parent == copy`.

A test should cover both. It should `assertSame` the two aliased fields of a deep copy and `assertNotSame` them against the original. It should check that a back-referencing child is a new object whose parent is the copy. It should keep the existing shallow-copy assertion. It should also confirm that a field holding something unserializable, next to a serializable one, is still shared while its neighbour is still copied, which exercises the fallback.

@@ -2,14 +2,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Field-by-field copies of objects. A deep copy copies each field's value through serialization;
+ * Field-by-field copies of objects. A deep copy copies the field values together through one
+ * serialization, so an object reached from several fields is copied once and stays shared among
+ * the copied fields, and references to the source object become references to the target;
  * strings, numbers, booleans, characters and enums are shared as they are immutable, and values
  * that cannot be serialized (connections, windows...) are shared too.
  */
@@ -51,32 +58,98 @@
 
 	private static void copyFields(Object source, Object target, Class cls, boolean deep) throws CloneNotSupportedException
 	{
+		List<Field> fields = new ArrayList<Field>();
 		for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass())
 		{
-			Field[] fields = c.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++)
-			{
-				Field f = fields[i];
-				if (Modifier.isStatic(f.getModifiers()))
-					continue;
-				try
-				{
-					f.setAccessible(true);
-					Object value = f.get(source);
-					f.set(target, deep ? copyValue(value) : value);
-				}
-				catch (IllegalAccessException e)
-				{
-					throw new CloneNotSupportedException(f.getName() + ": " + e.getMessage());
-				}
-			}
-		}
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++)
+			{
+				if (!Modifier.isStatic(declared[i].getModifiers()))
+					fields.add(declared[i]);
+			}
+		}
+		Object[] values = new Object[fields.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			Field f = fields.get(i);
+			try
+			{
+				f.setAccessible(true);
+				values[i] = f.get(source);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new CloneNotSupportedException(f.getName() + ": " + e.getMessage());
+			}
+		}
+		if (deep)
+			values = copyValues(values, source, target);
+		for (int i = 0; i < values.length; i++)
+		{
+			Field f = fields.get(i);
+			try
+			{
+				f.set(target, values[i]);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new CloneNotSupportedException(f.getName() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Deep copies of the values, made through one serialization stream so that an object reached
+	 * from several values is copied once and the copies share it; references to the source become
+	 * references to the target. Falls back to copying each value on its own if the stream fails.
+	 */
+	private static Object[] copyValues(Object[] values, Object source, Object target)
+	{
+		Object[] copies = values.clone();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == source)
+				copies[i] = target;
+			else if (!isShared(values[i]))
+				indexes.add(i);
+		}
+		if (indexes.isEmpty())
+			return copies;
+		Object[] batch = new Object[indexes.size()];
+		for (int i = 0; i < batch.length; i++)
+			batch[i] = values[indexes.get(i)];
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new SourceReplacingOutputStream(bytes, source))
+			{
+				out.writeObject(batch);
+			}
+			try (ObjectInputStream in = new SourceResolvingInputStream(new ByteArrayInputStream(bytes.toByteArray()), target))
+			{
+				batch = (Object[]) in.readObject();
+			}
+		}
+		catch (Exception e)
+		{
+			for (int i = 0; i < batch.length; i++)
+				batch[i] = copyValue(batch[i]);
+		}
+		for (int i = 0; i < batch.length; i++)
+			copies[indexes.get(i)] = batch[i];
+		return copies;
+	}
+
+	private static boolean isShared(Object value)
+	{
+		return value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum || !(value instanceof Serializable);
 	}
 
 	private static Object copyValue(Object value)
 	{
-		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
-				|| value instanceof Character || value instanceof Enum || !(value instanceof Serializable))
+		if (isShared(value))
 			return value;
 		try
 		{
@@ -95,4 +168,46 @@
 			return value;
 		}
 	}
+
+	/** Stands in the stream for the source object; read back as the target. */
+	private static final class SourceRef implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+	}
+
+	private static final class SourceReplacingOutputStream extends ObjectOutputStream
+	{
+		private final Object m_Source;
+
+		SourceReplacingOutputStream(OutputStream out, Object source) throws IOException
+		{
+			super(out);
+			m_Source = source;
+			enableReplaceObject(true);
+		}
+
+		@Override
+		protected Object replaceObject(Object obj)
+		{
+			return obj == m_Source ? new SourceRef() : obj;
+		}
+	}
+
+	private static final class SourceResolvingInputStream extends ObjectInputStream
+	{
+		private final Object m_Target;
+
+		SourceResolvingInputStream(InputStream in, Object target) throws IOException
+		{
+			super(in);
+			m_Target = target;
+			enableResolveObject(true);
+		}
+
+		@Override
+		protected Object resolveObject(Object obj)
+		{
+			return obj instanceof SourceRef ? m_Target : obj;
+		}
+	}
 }
